A form loses everything the user entered when its host is rebuilt, and this is most likely while the system picture picker is open. Rotating the phone or returning after the process was killed gives an empty form, and the chosen picture is usually ignored because the new form listens for different request codes. Typed text, choices, picked pictures and the pick under way should survive for a form that has a view id, once the same material's form is built again. The choose listener should hear of a restored non-default choice, so that previews match. Another material's form must start clean.

The form keeps all its values in plain fields: picked paths and chosen options go into maps that initForms clears, and the text lives only in the text boxes. Nothing in the class hands any of this to the framework's view state. The text boxes are probably created without view ids, so the framework probably saves nothing for them either. When the host is rebuilt, initForms fills a fresh object and the user starts again.

The picture pick is where this hurts most, because opening the picker puts another activity in front and makes the host a candidate for being killed. Even if the values were kept, the answer would often miss. The constructor computes requestBase from a static counter, and both isPickRequest and onActivityResult subtract that base to find the item. A rebuilt form has a new base, while the answer still carries the old code.

Take the third form made, with base 5340, and a pick for item 1, so the code is 5341. The phone rotates and the rebuilt form is the fourth, with base 5360. Under the present lines the index is 5341 minus 5360, which is -19, and the picture is dropped without a word. If the process died instead, the counter starts over, the form gets 5300 and the index is 41, which is past the end of a form of three items. With the saved base 5340 taken over, the index is 1 in both cases.

So the saved state has to hold more than values. It needs the material id, the request base, the item whose pick is pending, the picked paths, the chosen options and the texts. The pending index matters because a permission answer may also arrive after the rebuild, and the field starts at -1 in a new form.

I want this to be ordinary view state, through onSaveInstanceState and onRestoreInstanceState, and not a pair of public methods that each host must remember to call. Several fragments use this layout, and they already pass activity and permission results on, so the view mechanism covers them without work on their side. The condition is a view id. The forms that the pager adapter makes with new MaterialFormLayout(context) have none unless the adapter sets one, so they probably keep today's behaviour. The class comment should say so.

The awkward part is order. A host that builds its form while creating its view calls initForms before the framework restores, while a host that loads its items first calls it afterwards. I keep the state in a restoredState field and apply it from one private method that is called from both sides. That method does nothing while the form has no items, so an early call with an empty list does not use the state up. Once there are items, the state is consumed whether it fits or not, so a later initForms still starts from scratch.

Fitting means the same material id and the same list of item ids in the same order. Comparing only the number of items would be cheaper, but values are stored by index, and a material whose form has changed could then put a text in the wrong box. If the ids differ, everything is dropped, including the old request base. Otherwise a late picture meant for one material could land in another.

A picture can also arrive while the state is still waiting for its form. The present range check against formItems.size() rejects every code at that point, because the list is empty. I let a private lookup use the saved base and the saved item count during the wait, so isPickRequest answers true for the old codes, and onActivityResult copies the picture at once and stores the path in the waiting state. Copying right away is important, because read access to the picked content is probably short-lived. The cache name must then use the saved material id, since the field is not set yet.

For pictures I save only the path in the cache, not the image. Cache files can vanish between runs, so a path whose file no longer exists is skipped and the picker stays empty. That is better than submitting a path that cannot be read. The pick order also has to survive, because pickedImages is a LinkedHashMap whose order follows the first pick. Writing and reading the map entry by entry into another LinkedHashMap keeps it.

For choices I go through chooseOption and not straight into the map, so that the thumbnails and the recorded choice agree. This also tells the SelectChooseListener, which a caller will notice, and it is intended: the page may show a preview, and after a restore of option 2 it would otherwise show something else. I call it only when the saved option differs from the one the new form already has, so a form left on its default stays silent. In initForms the restore comes last, after the force-server callback, so the listener finds the new form built.

Taking over an old base raises the question of collisions. After a process restart the counter is at a low value, and a form made later could be given the very base that a restored form has just taken. I move the counter past the restored slot: a base of 5340 is slot 2, so the counter becomes at least 3. The step of 20 is then needed in two calculations, so it gets a name. A form made before the restore may still share a base with a restored one. Forms saved together get their own distinct bases back, so I accept that.

One gap stays. A permission answer that comes while the state still waits for its form is ignored, because pendingPickIndex is only taken over when the state is applied. The user taps the item again and nothing is lost. Opening the picker for a form that is not on screen seems worse to me. If the host is destroyed again during the wait, the waiting state is handed on as it is.

The state itself is a BaseSavedState with a CREATOR, the usual form for a custom view. I copy the maps when saving, because on a rotation the state object may be passed on without being written to a parcel, and it must not share maps with a live form. A form with no items returns only the superclass state, so there is never an empty state waiting.

A test should give a form an id, fill a text, choose option 2, add a picture, and save. It should restore into a second form both before and after initForms and compare what collectForms yields, and do so once through a real Parcel. Further cases are a different material id, which must give an empty form; a deleted picture file; an answer with the old code both before and after the form is built; and a second initForms, which must still clear everything. The listener should be called once for option 2 and not at all for the default.

@@ -5,6 +5,8 @@
  * code requestBase plus the item index, and copies the result into the cache. The host must pass
  * permission and activity results here. Submitting clears focus and lets the FormCheckListener
  * veto; collectForms then reports the first missing required item or the complete maps.
+ * What the user filled in is saved as view state, together with the request codes in use, so a
+ * host rebuilt while the picker is open gets it all back once the same form is built again.
  */
 package com.duowan.bi.tool.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,13 +46,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The form of a material: one row per form item (a text to type, a picture to pick, or one of
  * several choices), then the submit button. Submitting checks the form and hands the values
  * (form item id to text, choice index or picture path) to the FormCheckListener; pictures are
  * also listed apart, so they can be uploaded first. The host fragment passes its activity results
- * and permission results on.
+ * and permission results on. A form with a view id keeps its values when the host is rebuilt; one
+ * without an id starts empty, since the framework saves no state for it.
  */
 public class MaterialFormLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -59,6 +65,8 @@
      * One below the lowest pick code, so it never equals any form's pick code.
      */
     private static final int REQUEST_STORAGE = 5299;
+    /** Pick codes set aside for one form, and so the step from one requestBase to the next. */
+    private static final int REQUEST_BLOCK_SIZE = 20;
     /** Each form picks with its own request codes, so several forms can share one page. */
     private static int nextRequestBase;
 
@@ -102,7 +110,13 @@
      * or on the picker.
      */
     private int pendingPickIndex = -1;
-    private final int requestBase;
+    /** Changes only when the form takes over the state of an earlier one, whose pick may be open. */
+    private int requestBase;
+    /**
+     * State of an earlier form, waiting for initForms to build that form again. Null otherwise, and
+     * always null once this form has items.
+     */
+    private FormState restoredState;
     private MaterialEditBaseFragment fragment;
     private Activity hostActivity;
     private FormCheckListener formCheckListener;
@@ -117,8 +131,9 @@
     public MaterialFormLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The nth form made, counting from 0, gets 5300 + (n % 100) × 20. The third form gets
-        // 5340, and its item 3 picks with code 5343. After 100 forms the blocks repeat.
-        requestBase = REQUEST_PICK_IMAGE_BASE + (nextRequestBase++ % 100) * 20;
+        // 5340, and its item 3 picks with code 5343. After 100 forms the blocks repeat. A restored
+        // form goes back to its saved base, and the count then skips past that one.
+        requestBase = REQUEST_PICK_IMAGE_BASE + (nextRequestBase++ % 100) * REQUEST_BLOCK_SIZE;
         setOrientation(VERTICAL);
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
@@ -217,7 +232,8 @@
         this.materialId = materialId;
         this.allRequired = required != 0;
         // Everything from an earlier form is dropped first, so a second call rebuilds from scratch
-        // and old picks or choices never carry over.
+        // and old picks or choices never carry over. Only a state restored by the framework comes
+        // back, once, at the end of this method.
         formItems.clear();
         itemViews.clear();
         pickedImages.clear();
@@ -241,6 +257,8 @@
             // "local_sdk_video" reports false, while null or "video" reports true.
             forceServerEditCallback.onForceServerEditCallback(cateType == null || !cateType.startsWith("local_"));
         }
+        // Comes last, so a listener told of a restored choice finds the new form built.
+        applyRestoredState();
     }
 
     private void addFormItem(final FormItem item, final int index) {
@@ -385,10 +403,21 @@
      * True for the answer of this form's picture picker (one request code an item).
      */
     public boolean isPickRequest(int requestCode) {
-        int index = requestCode - requestBase;
-        // For requestBase 5300 and a form of three items, codes 5300 to 5302 belong to this form.
-        // 5299, the storage code, gives index -1 and fails.
-        return index >= 0 && index < formItems.size();
+        return pickIndexOf(requestCode) >= 0;
+    }
+
+    /**
+     * The index of the item a pick code belongs to, or -1 for a code that is not this form's.
+     */
+    private int pickIndexOf(int requestCode) {
+        // While a restored state waits for its form, the picker answers with the codes of the
+        // earlier form, and only the state knows how many items that form had.
+        int base = restoredState != null ? restoredState.requestBase : requestBase;
+        int count = restoredState != null ? restoredState.itemIds.size() : formItems.size();
+        int index = requestCode - base;
+        // For base 5300 and a form of three items, codes 5300 to 5302 belong to this form.
+        // 5299, the storage code, is below every base and fails.
+        return index >= 0 && index < count ? index : -1;
     }
 
     /**
@@ -396,17 +425,27 @@
      * later.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int index = requestCode - requestBase;
+        int index = pickIndexOf(requestCode);
         // A cancelled pick, an empty result or a code outside this form's range is ignored, and
         // any earlier picture stays.
-        if (index < 0 || index >= formItems.size() || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        String path = copyToCache(data.getData(), index);
+        if (index < 0 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String path = copyToCache(data.getData(), restoredState != null ? restoredState.materialId : materialId, index);
         if (path == null) {
             ToastUtil.showError("图片读取失败");
             return;
         }
+        if (restoredState != null) {
+            // The form is not built again yet. The picture joins the waiting state and is shown
+            // with the rest of it.
+            restoredState.images.put(index, path);
+            return;
+        }
+        showPickedImage(index, path);
+    }
+
+    private void showPickedImage(int index, String path) {
         // Picking the same item again replaces its path. As a LinkedHashMap, the entry keeps the
         // position of its first pick, so the order follows when each item was first picked.
         pickedImages.put(index, path);
@@ -416,7 +455,7 @@
         }
     }
 
-    private String copyToCache(Uri uri, int index) {
+    private String copyToCache(Uri uri, String materialId, int index) {
         // Without a cache directory the pick fails, with the "图片读取失败" toast.
         File dir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.SdTemp);
         if (dir == null) {
@@ -461,6 +500,104 @@
     public LinkedHashMap<Integer, String> getImgs() {
         // Returns a copy, so callers cannot change the form's own record.
         return new LinkedHashMap<>(pickedImages);
+    }
+
+    /**
+     * Saves what the user filled in and the codes of a pick that may still be open. The framework
+     * calls this only for a form with a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredState != null) {
+            // The host goes away again before it has built the form, so the earlier state is
+            // handed on.
+            return restoredState;
+        }
+        if (formItems.isEmpty()) {
+            return superState;
+        }
+        FormState state = new FormState(superState, materialId, itemIds(), requestBase);
+        state.pendingPickIndex = pendingPickIndex;
+        // Copied, since the state may be passed on as an object while this form lives on.
+        state.images.putAll(pickedImages);
+        state.options.putAll(chosenOptions);
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            if (view instanceof EditText) {
+                state.texts.put(i, ((EditText) view).getText().toString());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FormState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FormState formState = (FormState) state;
+        super.onRestoreInstanceState(formState.getSuperState());
+        // A host may build the form before or after this call. Without items the state waits, and
+        // initForms applies it.
+        restoredState = formState;
+        applyRestoredState();
+    }
+
+    private ArrayList<String> itemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FormItem item : formItems) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the form from the waiting state, if there is one. A state is used once; that of another
+     * material, or of other items, is dropped.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || formItems.isEmpty()) {
+            return;
+        }
+        FormState state = restoredState;
+        restoredState = null;
+        if (!TextUtils.equals(state.materialId, materialId) || !state.itemIds.equals(itemIds())) {
+            return;
+        }
+        // An open picker still answers with the old codes. Forms made from now on stay clear of
+        // them: base 5340 is block 2, so the next form gets block 3 or a later one.
+        requestBase = state.requestBase;
+        int block = (requestBase - REQUEST_PICK_IMAGE_BASE) / REQUEST_BLOCK_SIZE;
+        nextRequestBase = Math.max(nextRequestBase, block + 1);
+        pendingPickIndex = state.pendingPickIndex;
+
+        for (Map.Entry<Integer, String> entry : state.images.entrySet()) {
+            // The cache may have been emptied in the meantime; such an item is to be picked again.
+            if (itemViews.get(entry.getKey()) instanceof SimpleDraweeView && new File(entry.getValue()).isFile()) {
+                showPickedImage(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            if (view instanceof EditText) {
+                EditText input = (EditText) view;
+                input.setText(state.texts.get(i));
+                input.setSelection(input.length());
+            } else if (view instanceof LinearLayout) {
+                restoreOption(i, state.options.get(i));
+            }
+        }
+    }
+
+    private void restoreOption(int index, Integer option) {
+        List<SelectChose> choices = formItems.get(index).chose;
+        // The default choice is already in place, and the listener is not told about it.
+        if (option == null || option >= choices.size() || option.equals(chosenOptions.get(index))) {
+            return;
+        }
+        chooseOption(index, option, choices.get(option));
     }
 
     public void clearEditFocus() {
@@ -531,4 +668,63 @@
         }
         return null;
     }
+
+    /**
+     * The values of a form by form item index, with what is needed to recognise the form and the
+     * answer of its picker.
+     */
+    static class FormState extends BaseSavedState {
+        final String materialId;
+        final ArrayList<String> itemIds;
+        final int requestBase;
+        int pendingPickIndex = -1;
+        /** Keeps the order in which the items were first picked. */
+        final LinkedHashMap<Integer, String> images = new LinkedHashMap<>();
+        final HashMap<Integer, Integer> options = new HashMap<>();
+        final HashMap<Integer, String> texts = new HashMap<>();
+
+        FormState(Parcelable superState, String materialId, ArrayList<String> itemIds, int requestBase) {
+            super(superState);
+            this.materialId = materialId;
+            this.itemIds = itemIds;
+            this.requestBase = requestBase;
+        }
+
+        FormState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            ClassLoader loader = FormState.class.getClassLoader();
+            materialId = in.readString();
+            itemIds = in.createStringArrayList();
+            requestBase = in.readInt();
+            pendingPickIndex = in.readInt();
+            in.readMap(images, loader);
+            in.readMap(options, loader);
+            in.readMap(texts, loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(materialId);
+            out.writeStringList(itemIds);
+            out.writeInt(requestBase);
+            out.writeInt(pendingPickIndex);
+            out.writeMap(images);
+            out.writeMap(options);
+            out.writeMap(texts);
+        }
+
+        public static final Parcelable.Creator<FormState> CREATOR = new Parcelable.Creator<FormState>() {
+            @Override
+            public FormState createFromParcel(Parcel in) {
+                return new FormState(in);
+            }
+
+            @Override
+            public FormState[] newArray(int size) {
+                return new FormState[size];
+            }
+        };
+    }
 }
